Some layouts of the settings screen show only the front pressure bars. On those screens the user has no way to change the rear pressure limits. Moving the front ceiling or floor saves only the front value, so whatever rear limits were saved before stay frozen. When the layout has no rear controls, the front limits the user sets should also become the rear limits.

In onStopTrackingTouch the released bar decides what is written. The front ceiling branch saves PRESSURE_CEILING and the front floor branch saves PRESSURE_FLOOR. Within onStopTrackingTouch, the REAR_PRESSURE_CEILING and REAR_PRESSURE_FLOOR keys are written only from the rear branches, and those fire only for rear seek bars. When the layout lacks the rear bars, sb_rear_pressure_ceiling stays null, which changePressureUnit already checks through tv_rear_pressure_ceiling. In that case no drag on this screen can ever update the rear keys. Once a rear value has been saved, it stays stuck. The reset probably writes fixed rear values, so this happens easily: after a reset, the front limits move with the user while the rear stays at the reset value. The rest of the app probably reads the rear keys for rear wheels.

I want one small private method that does nothing when sb_rear_pressure_ceiling exists. Otherwise it copies both front fields into the rear fields and saves both rear keys. Both front branches of onStopTrackingTouch call it after saving their own key and before the existing broadcast, so listeners still get one BROADCAST_DATA_CHANGE and read consistent values. Copying both limits on every front release is simpler than syncing only the matching key. It also repairs a rear limit that went stale earlier, the next time either front bar is released.

I considered syncing from onProgressChanged instead. Nothing is saved there, so syncing there would break the rule that saving happens on release. I also considered writing rear values when the screen opens. That would change stored data just by visiting the screen, and setViewData also runs during a reset. Keying the check on the seek bar rather than a label matches how initViews decides to look up the rear views. Layouts that do have rear controls behave exactly as today: the guard returns at once, and the rear bars keep their own independent values. The comment at the top of onStopTrackingTouch says it saves only the released bar. That is no longer true for front-only layouts, so the comment has to change.

For example, take a front-only layout after a reset, with REAR_PRESSURE_CEILING at 3 and the floor fields at 2. The user drags the front ceiling to progress 5000 in bar. onProgressChanged gives 2.8 + 3.6 * 5000 / 10000 = 4.6, so front_pressure_ceiling becomes 4.6. Today the release saves PRESSURE_CEILING 4.6 and the rear ceiling stays 3. With the change, REAR_PRESSURE_CEILING also becomes 4.6 and REAR_PRESSURE_FLOOR is written as the current front floor, 2. In psi, the stored values are the bar results of psi2bar, so the rear gets exactly the same bar value as the front.

A test should cover two cases. Inflate a layout without rear bars, call onStopTrackingTouch with the front ceiling bar, and expect both rear keys to equal the front fields. With the normal layout, releasing a front bar should leave the rear keys untouched. The existing test calls onStopTrackingTouch on a bar directly, so it should keep passing whenever its layout has rear controls.

@@ -471,6 +471,22 @@
         }
     }
 
+    /**
+     * 布局中没有后轮控件时，后轮上下限跟随前轮保存
+     */
+    private void syncRearWithFront() {
+        // With rear bars in the layout the rear limits are set on their own; otherwise the user
+        // cannot reach them, so they take the front limits (already in bar) whenever a front bar
+        // is released.
+        if (sb_rear_pressure_ceiling != null) {
+            return;
+        }
+        rear_pressure_ceiling = front_pressure_ceiling;
+        rear_pressure_floor = front_pressure_floor;
+        SPUtils.put(this, "REAR_PRESSURE_CEILING", rear_pressure_ceiling);
+        SPUtils.put(this, "REAR_PRESSURE_FLOOR", rear_pressure_floor);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for setProgress calls from setViewData. Each branch maps
@@ -591,16 +607,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves only the bar that was released, using the field last set by onProgressChanged,
-        // then sends BROADCAST_DATA_CHANGE. Values set from code by setViewData are not saved
+        // Saves the bar that was released, using the field last set by onProgressChanged, then
+        // sends BROADCAST_DATA_CHANGE. In a layout without rear bars a front release also saves
+        // both front limits as the rear limits. Values set from code by setViewData are not saved
         // here.
         Intent intent = new Intent("BROADCAST_DATA_CHANGE");
         int id = seekBar.getId();
         if (id == R.id.sb_front_pressure_ceiling) {
             SPUtils.put(this, "PRESSURE_CEILING", front_pressure_ceiling);
+            syncRearWithFront();
             BroadCastUtils.sendBroadcast(intent, this);
         } else if (id == R.id.sb_front_pressure_floor) {
             SPUtils.put(this, "PRESSURE_FLOOR", front_pressure_floor);
+            syncRearWithFront();
             BroadCastUtils.sendBroadcast(intent, this);
         } else if (id == R.id.sb_rear_pressure_ceiling) {
             SPUtils.put(this, "REAR_PRESSURE_CEILING", rear_pressure_ceiling);
